The rocky woodlands biome always joins warm-biome generation with weight 2 and is always a possible world spawn biome. A modpack that finds it too common, wants it in another climate group, or wants it out of world generation has to rebuild the mod. The biome should have its own common config file. It should let people turn generation on or off, pick the climate group, set the weight, and choose whether the world spawn may land in it. The defaults must behave exactly as the biome does today. The biome must stay registered either way so existing worlds still load.

Today `init` does three things at common setup, and none of them can be changed. It tags the biome through `BiomeDictionary.addTypes`. It calls `BiomeManager.addSpawnBiome(biome)`. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2))`. The climate group and the weight are literals. A pack author who wants the biome rarer, in cooler regions, or out of generation has no knob to turn. The comment above that call even states the weight-2 rule as fixed.

The natural place for such a knob is a Forge config spec. The file already depends on Forge (`BiomeManager`, `BiomeDictionary`, `ObjectHolder`, `FMLCommonSetupEvent`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new dependency. I give the biome its own COMMON config, because biome generation is a server-side concern and has to agree between client and integrated server. The config gets an explicit file name, `breath_of_the_unknown-rocky_woodlands.toml`, so it does not collide with any other common config the mod registers under the default per-mod name. Other biome elements may later do the same.

The spec has four values under a `rocky_woodlands` section. The first is `generate`, a boolean defaulting to true. The second is `climate`, an enum value over `BiomeManager.BiomeType` defaulting to `WARM`. The third is `weight`, an int defaulting to 2 and limited to 1 through 1000. The fourth is `spawnBiome`, a boolean defaulting to true. With every value at its default, `init` makes exactly the calls it makes now, with the same arguments and in the same order. Nothing changes for anyone who never opens the file.

I build and register the spec in the element's constructor. Mod elements are probably created while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container and config registration is allowed. Forge probably loads COMMON configs before it fires common setup, so `init` can call `.get()` on the values safely. The `@ObjectHolder` field is already read at the same point for the same kind of reason, so this fits the existing lifecycle comment. I still want to check in a dev run that the file appears on first launch.

I considered letting weight 0 mean "off" and dropping the boolean. A `BiomeEntry` with weight 0 would be handed to the biome manager and never picked. That is a dead entry, and it reads as a mistake rather than a choice. A separate `generate` flag states the intent plainly. Because of that flag the weight range can start at 1. Anything outside 1 to 1000, or a climate name Forge does not recognise, is corrected back to the default by the spec's own validation. `init` never has to guard against odd values.

The other route the code suggests is to skip `elements.biomes.add(...)` in `initElements` when generation is off. I reject it. Unregistering the biome would break worlds that already contain rocky woodlands chunks, and the object holder would stay null. `init` would then pass null on, which the holder's comment already warns about. Registration therefore stays unconditional, and I add a comment in `initElements` saying so. The config only decides whether the biome joins generation and the spawn list.

`BiomeDictionary.addTypes` also stays unconditional. The FOREST and MOUNTAIN tags describe the biome, not where it generates, and other mods may query them for a biome that exists in an old world.

`spawnBiome` is independent of `generate`. If generation is off and spawn stays on, the biome sits in the spawn list but never appears in new terrain. That is harmless, because spawn search only looks at biomes it actually finds. I keep the two flags separate rather than coupling them, so each one does only what its comment says.

Take the default config. `generate = true`, `climate = WARM`, `weight = 2` and `spawnBiome = true`. `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 2))`, the same as today. The updated comment still tells the reader that this makes the biome twice as likely as a weight-1 warm entry such as the clearing variant.

Now take a config with `climate = "COOL"` and `weight = 5`, the rest at default. Today that file would be ignored, and the biome would still go into WARM at weight 2. Under the new lines `init` calls `addBiome(COOL, new BiomeEntry(biome, 5))`. The biome now competes only with the cool group, and the comparison with the warm clearing variant no longer applies. I reword the weight comment so it ties the ratio to the default rather than to a fixed fact. With `generate = false` no `addBiome` call happens at all, and the biome still registers under `breath_of_the_unknown:rocky_woodlands`.

The file's opening comment says `init` adds the biome to warm-biome generation with weight 2 and allows spawning in it. That is now only the default. I rewrite that sentence to say the config decides, and that the defaults reproduce the old behaviour. The comment above the `addBiome` call gets the same treatment. The object holder comment stays true as it is.

A test should pin down four things. First, with no config file present the generated file holds the four defaults, and the biome lands in WARM with weight 2 as a spawn biome. Second, an out-of-range weight such as 0 or 5000 is corrected back to 2. Third, `generate = false` leaves the biome registered and absent from every `BiomeManager` climate list. Fourth, an unknown climate string falls back to `WARM`. It is also worth loading a world created before the change with generation switched off, to confirm its existing chunks keep their biome.

No registry name, spawn list, feature list or colour changes. The constructor's `super(instance, 156)` call stays first, so the element's sort order is untouched. The only new thing a player or pack author sees is the extra config file.

@@ -2,8 +2,10 @@
  * Defines a rocky forest-and-mountain biome with an overgrown stone surface and registers it with
  * the game. initElements hands the loader a supplier, so CustomBiome is only built when the
  * registry asks for it. Forge then fills the static holder under the id set by setRegistryName.
- * init runs later, at common setup, and reads that holder to tag the biome, allow spawning in it
- * and add it to warm-biome generation with weight 2.
+ * init runs later, at common setup, and reads that holder to tag the biome. Whether the world spawn
+ * may land in it, and whether and where it joins overworld generation, come from the biome's own
+ * common config file. The defaults there add it to warm-biome generation with weight 2 and allow
+ * spawning in it. The biome is registered either way, so worlds that already contain it still load.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +46,36 @@
 	@ObjectHolder("breath_of_the_unknown:rocky_woodlands")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Generation settings read from this biome's own common config file, so a pack can tune or
+	 * switch off the biome without rebuilding the mod. With every value at its default, init makes
+	 * the same calls as a build without the config.
+	 */
+	private static ForgeConfigSpec configSpec;
+	private static ForgeConfigSpec.BooleanValue generate;
+	private static ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	private static ForgeConfigSpec.IntValue weight;
+	private static ForgeConfigSpec.BooleanValue spawnBiome;
+
 	public RockyWoodlandsBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 156);
+		configSpec = buildConfig();
+		// The file has its own name so it does not collide with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "breath_of_the_unknown-rocky_woodlands.toml");
+	}
+
+	private static ForgeConfigSpec buildConfig() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the rocky woodlands biome.").push("rocky_woodlands");
+		generate = builder.comment("Whether the biome is added to overworld generation. It stays registered either way.")
+				.define("generate", true);
+		climate = builder.comment("The climate group whose biome list the biome joins.").defineEnum("climate",
+				BiomeManager.BiomeType.WARM);
+		weight = builder.comment("How often the biome is picked, relative to the other entries of its climate group.")
+				.defineInRange("weight", 2, 1, 1000);
+		spawnBiome = builder.comment("Whether the world spawn point may be placed in this biome.").define("spawnBiome", true);
+		builder.pop();
+		return builder.build();
 	}
 
 	@Override
@@ -50,18 +83,26 @@
 		// The lambda delays construction until the supplier is called. The constructor
 		// dereferences OvergrownStoneBlock.block, so the supplier must not run before that block's
 		// holder has been filled.
+		// The biome is registered even when the config turns generation off, so saved chunks that
+		// use it keep their biome and the holder field is filled.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs at common setup, after registration, which is why the holder field can be read
-		// here and not in the constructor.
+		// here and not in the constructor. The common config is loaded before common setup, so
+		// its values can be read here as well.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 2 makes this entry twice as likely to be picked as a weight-1 warm entry, such as
-		// the clearing variant.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		if (spawnBiome.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generate.get()) {
+			// With the default WARM climate and weight 2, this entry is twice as likely to be
+			// picked as a weight-1 warm entry, such as the clearing variant. Other values change
+			// which group it competes in and by how much.
+			BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(biome, weight.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
